A screen that opens a vote page through this activity's static helpers never learns what happened there. The page can hand back a newly created vote, but the helpers start the activity without asking for a result, so it is lost. Deleting or committing a vote gives the caller nothing at all, and a list can go on showing a stale row. Callers should be able to open the launch page or a vote's detail and be told which vote was created, deleted or committed. Existing ways of opening a vote must behave as they do today.

The activity already has half of what is needed. When the page creates a vote, onVoteAdded parses the JSON, puts the id and subject into an Intent and calls setResult with RESULT_OK. That only helps a caller who started the activity for a result, and startWebVote ends in context.startActivity(intent), so anybody using the static helper has no way to receive it. The answer is prepared and then dropped.

The other two outcomes are worse off. onVoteDeleted notifies the message processor if currentVoteId is set, then finishes, and onVoteCommitted only does the notification. Neither calls setResult, so even a caller who builds its own intent and starts it for a result cannot tell a deleted vote from one that was merely looked at.

This matters to the screens around it. The vote list screen opens the launch page with startWebVote, and the list adapter opens a row with openVoteDetail. After either one the list has nothing to go on: it can reload every time it comes back, or it can show a row whose vote is gone or whose voted state is out of date. Which of those it does today is something to check there; either way, this activity is where the information originates.

I want two additional entry points that sit beside the present ones and take an Activity and a request code. Changing openVoteDetail and startWebVote themselves is not an option, because they accept any Context and only an Activity can start another one for a result. Testing the Context with instanceof inside the old helpers would also be a poor bargain: the behaviour would depend on what a view happens to return as its context, and there would be no request code to use.

To keep old and new entry points from drifting apart, the shared parts become private helpers. The choice between resultUrl and chooseUrl moves into one method that returns the URL, and the splitting at the first question mark moves into one that returns the Intent. The two branches that both lead to resultUrl, voted and closed, collapse into a single condition with the same order of evaluation. openVoteDetail still goes through startWebVote, so its empty check and its startActivity call remain as they are.

For a deletion or a commit the activity has to name the vote, and the callbacks give little help. onVoteCommitted has no argument, and the string passed to onVoteDeleted is ignored by the present code, so I do not want to assume what it holds. currentVoteId is no substitute either: it is a receipt id for votes opened from the chat, is shared statically, and is normally empty for a vote opened from a list. The reliable source is the UserVote that the caller passes in, so its id and subject travel with the launching intent and come back unchanged.

I carry them as a Bundle under one launch extra. I fill a throwaway Intent with the same putExtra calls that onVoteAdded uses and take its extras, which means the id has the same type in every result, whatever getVoteId returns. Turning it into a String would be easy, but then a caller would have to read a created vote's id one way and a deleted vote's id another. Copying all launch extras into the result would be simpler still, but it would also echo the posted user id and token, which have no place in an answer.

That Bundle doubles as the opt-in. If it is absent, reporting a deletion or a commit does nothing, so an activity that already starts this one for a result with a hand-made intent keeps getting a cancelled result in those cases, as it does now. The one thing such a caller can notice is an additional extra on a created vote, which says what kind of change it was. The id and subject keep their existing extra names; they only gain constants so that callers need not retype the strings.

Take user 7 opening vote 3, which is open and not yet voted in. Under the present lines openVoteDetail passes chooseUrl followed by userId=7, voteId=3 and the token to startWebVote, and if the user deletes the vote the activity finishes with no result set. Opened the new way, the URL and post data are the same, but the deletion sets RESULT_OK with id 3, the subject and the change value 2 before finish runs. If the user only looks and goes back, nothing is set and the caller sees the usual cancelled result with no data.

Creation is the second example. With launchUrl and a request code of 5, the present helper has nowhere to put the 5, and the result that onVoteAdded builds reaches nobody. With the new entry point the caller's onActivityResult receives request code 5, RESULT_OK, the id and subject from the page's JSON and the change value 1. A null or empty URL still starts nothing, so in that case no result arrives either, and the description of the method should say so.

Committing differs from the other two because the callback does not close the activity. Setting the result at that moment is fine: it is kept until the activity finishes, by whichever route. If the user commits and then deletes in the same visit, the later setResult replaces the earlier one, and the caller hears about the deletion, which is the outcome that counts for a list. The callbacks run on the bridge thread, but onVoteAdded already calls setResult and finish from there, so I am adding no new kind of threading.

There is a limit I accept. A result set by a commit lives in the activity instance, so if the system recreates the screen before the user leaves, that report is lost and the caller sees a cancelled result. Persisting it would mean saving and restoring state for a case where the page itself probably reloads as well. A caller that needs certainty can still refresh from the server. The manifest's launch mode for this activity also deserves a check, since some modes interfere with results on older platform versions.

The comments need care too. The one in onVoteDeleted says that nothing is reported when the receipt id is empty, which stops being true once the caller can be told; it should say that the chat is not notified. The class description should mention the new way of opening pages. Moving the list screen and its adapter over to these entry points is separate work, and until it happens they go on calling the old helpers with the same arguments.

Tests should pin the boundary between old and new first: startWebVote and openVoteDetail start an intent without the bundle extra, and a deletion or commit in such an activity leaves the result cancelled. For the new detail entry point I would check a voted, a closed and an open vote for the right page, then a commit, a deletion, and a commit followed by a deletion, expecting change values 3, 2 and 2 along with the id and subject. One more should confirm that a created vote still carries its id and subject under the existing names and that a result never includes the posted data.

@@ -4,10 +4,13 @@
  * the name "Vote". The callback behind it can close the screen, return a newly created vote to the
  * caller, or open a contact picker or date picker. Picker results are pushed back into the page by
  * loading javascript: URLs. The back key and the toolbar back button either finish the activity or
- * let the page handle going back, depending on the canGoBack flag set by the page.
+ * let the page handle going back, depending on the canGoBack flag set by the page. A caller that
+ * opens a page through one of the ForResult helpers is told whether a vote was created, deleted or
+ * committed there.
  */
 package cn.norvavio.work.appmarket.vote;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +48,38 @@
     public static final String controllerUrl = voteBaseUrl + "/vote_controller";
 
     /**
+     * Result extra: the id of the vote that changed, of the type Vote.getVoteId returns.
+     */
+    public static final String EXTRA_VOTE_ID = "cn.norvavio.work.vote.voteId";
+    /**
+     * Result extra: the subject of the vote that changed.
+     */
+    public static final String EXTRA_VOTE_SUBJECT = "cn.norvavio.work.vote.subject";
+    /**
+     * Result extra: what happened to the vote, one of the CHANGE_ values below.
+     */
+    public static final String EXTRA_VOTE_CHANGE = "VOTE_CHANGE";
+
+    /**
+     * The vote was newly created on the launch page.
+     */
+    public static final int CHANGE_CREATED = 1;
+    /**
+     * The opened vote was deleted.
+     */
+    public static final int CHANGE_DELETED = 2;
+    /**
+     * The user committed a choice in the opened vote.
+     */
+    public static final int CHANGE_COMMITTED = 3;
+
+    /**
+     * Launch extra: a Bundle with the id and subject of the opened vote. It is only present when
+     * the caller asked to be told about a deletion or commit.
+     */
+    private static final String EXTRA_OPENED_VOTE = "OPENED_VOTE";
+
+    /**
      * Starts true, so back closes the activity until the page calls setCanGoBack(false).
      */
     private boolean canGoBack = true;
@@ -62,17 +97,35 @@
      * "?userId=…&voteId=…&token=…". Every case uses the same result title.
      */
     public static void openVoteDetail(Context context, UserVote userVote) {
+        String title = context.getResources().getString(R.string.market_vote_title_result);
+        startWebVote(context, getVoteDetailUrl(userVote), title);
+    }
+
+    /**
+     * Opens the same page as openVoteDetail. If the vote is deleted or committed there, the
+     * activity gets RESULT_OK with EXTRA_VOTE_ID, EXTRA_VOTE_SUBJECT and EXTRA_VOTE_CHANGE; if
+     * both happen, the last one counts. Otherwise the result is RESULT_CANCELED.
+     */
+    public static void openVoteDetailForResult(Activity activity, UserVote userVote, int requestCode) {
         Vote vote = userVote.getVote();
-        String title = context.getResources().getString(R.string.market_vote_title_result);
+        String title = activity.getResources().getString(R.string.market_vote_title_result);
+        // Filled through an Intent so that the id keeps the type it has in the onVoteAdded result.
+        Intent openedVote = new Intent();
+        openedVote.putExtra(EXTRA_VOTE_ID, vote.getVoteId());
+        openedVote.putExtra(EXTRA_VOTE_SUBJECT, vote.getSubject());
+        Intent intent = createVoteIntent(activity, getVoteDetailUrl(userVote), title);
+        intent.putExtra(EXTRA_OPENED_VOTE, openedVote.getExtras());
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static String getVoteDetailUrl(UserVote userVote) {
+        Vote vote = userVote.getVote();
         Session session = SessionStorage.getSession();
         String dataString = "?userId=" + session.userid + "&voteId=" + vote.getVoteId() + "&token=" + session.token;
-        if (userVote.getVoted()) {
-            startWebVote(context, resultUrl + dataString, title);
-        } else if (vote.getClosed()) {
-            startWebVote(context, resultUrl + dataString, title);
-        } else {
-            startWebVote(context, chooseUrl + dataString, title);
-        }
+        if (userVote.getVoted() || vote.getClosed()) {
+            return resultUrl + dataString;
+        }
+        return chooseUrl + dataString;
     }
 
     /**
@@ -82,18 +135,47 @@
      */
     public static void startWebVote(Context context, String url, String title) {
         if (!TextUtils.isEmpty(url)) {
+            context.startActivity(createVoteIntent(context, url, title));
+        }
+    }
+
+    /**
+     * Like startWebVote, but a vote created on the page is returned to the activity with RESULT_OK
+     * and CHANGE_CREATED. A null or empty url starts nothing, so no result arrives. Deletions and
+     * commits are only reported by openVoteDetailForResult.
+     */
+    public static void startWebVoteForResult(Activity activity, String url, String title, int requestCode) {
+        if (!TextUtils.isEmpty(url)) {
+            activity.startActivityForResult(createVoteIntent(activity, url, title), requestCode);
+        }
+    }
+
+    private static Intent createVoteIntent(Context context, String url, String title) {
+        Intent intent = new Intent();
+        intent.setClass(context, WebVoteActivity.class);
+        int index = url.indexOf("?");
+        if (index == -1) {
+            intent.putExtra("INTENT_URL", url);
+        } else {
+            //post，用户userId和token
+            intent.putExtra("INTENT_URL", url.substring(0, index));
+            intent.putExtra("POST_DATA", url.substring(index + 1, url.length()));
+        }
+        intent.putExtra("TITLE", title);
+        return intent;
+    }
+
+    /**
+     * Sets the result for a change to the opened vote. Does nothing unless the activity was
+     * started by openVoteDetailForResult.
+     */
+    private void reportVoteChange(int change) {
+        Bundle openedVote = getIntent().getBundleExtra(EXTRA_OPENED_VOTE);
+        if (openedVote != null) {
             Intent intent = new Intent();
-            intent.setClass(context, WebVoteActivity.class);
-            int index = url.indexOf("?");
-            if (index == -1) {
-                intent.putExtra("INTENT_URL", url);
-            } else {
-                //post，用户userId和token
-                intent.putExtra("INTENT_URL", url.substring(0, index));
-                intent.putExtra("POST_DATA", url.substring(index + 1, url.length()));
-            }
-            intent.putExtra("TITLE", title);
-            context.startActivity(intent);
+            intent.putExtras(openedVote);
+            intent.putExtra(EXTRA_VOTE_CHANGE, change);
+            setResult(RESULT_OK, intent);
         }
     }
 
@@ -177,14 +259,17 @@
             @Override
             public void onVoteDeleted(final String result) {
                 // The receipt id is only set when the vote was opened from the chat; when it is
-                // empty, the delete still closes the page but nothing is reported.
+                // empty, the delete still closes the page but the chat is not notified.
                 if(!TextUtils.isEmpty(currentVoteId)) {
                     IMManager.getInstance().getMessageProcessor().loadAckDetails(1, currentVoteId, 3, null);
                 }
+                reportVoteChange(CHANGE_DELETED);
                 finish();
             }
             @Override
             public void onVoteCommitted() {
+                // The page stays open; the result is delivered when the activity finishes.
+                reportVoteChange(CHANGE_COMMITTED);
                 if(!TextUtils.isEmpty(currentVoteId)) {
                     IMManager.getInstance().getMessageProcessor().loadAckDetails(2, currentVoteId, 3, null);
                 }
@@ -195,8 +280,9 @@
                 // whichever activity started this one for a result, and then this activity closes.
                 Vote vote = GsonUtil.getExposeGson().fromJson(json, Vote.class);
                 Intent intent = new Intent();
-                intent.putExtra("cn.norvavio.work.vote.voteId", vote.getVoteId());
-                intent.putExtra("cn.norvavio.work.vote.subject", vote.getSubject());
+                intent.putExtra(EXTRA_VOTE_ID, vote.getVoteId());
+                intent.putExtra(EXTRA_VOTE_SUBJECT, vote.getSubject());
+                intent.putExtra(EXTRA_VOTE_CHANGE, CHANGE_CREATED);
                 setResult(RESULT_OK, intent);
                 finish();
             }
